When adding people to a direct-message thread fails, the screen shows a brief toast and closes, so the user's picks are lost and they must start again. A reply that is not valid JSON is not handled at all. Any failed update should leave the screen open, show the server's reason or a plain statement that members could not be added (today's fallback wrongly talks about a user profile), and offer Retry with the same people or Cancel back to the list. Add should not respond while an update is running. Success should behave as it does now.

The cause sits at the end of `onPostExecute`. It works out which of three toasts to show, and then calls `finish()` outside every branch. A successful update, a refusal from the server and an empty response therefore all end the same way: the activity closes. For success that is right. For the other two it throws away the selection the user has just made, and the only explanation is a toast that fades over whichever screen comes next.

What makes a retry cheap is that the request depends on very little state. The chosen ids are already joined into `dmMember` before the task starts, and `updateMemberRequest` reads that field on the worker thread. Nothing in the failure path needs to consult the list again. If I keep the activity alive and start another update, the same ids go out. That holds even if the member list has been reloaded in the meantime, so I want the comment on the field to say that its value is relied on after a failure.

Take a selection of 12 and 30, so `dmMember` is "12,30", and suppose the server answers with a `Group` whose `getRc()` is 1 and whose `getRm()` is "Thread is closed". Today the user sees that text as a toast and the screen disappears. With the new handling the same text appears in a dialog over the list, with Retry and Cancel. Retry posts "12,30" again, while Cancel closes the dialog and leaves the user where they were.

Now take a null or empty response, which is what I would expect from a dropped connection, though that depends on how the network helper reports errors. Gson returns null, and today the toast says "Unable to create user profile." before the screen closes. Nobody is creating a profile here, and that sentence above a Retry button would be baffling. The fallback becomes "Unable to add members." and goes through the same dialog. I use it as well when the server reports a failure but `getRm()` is empty, since a dialog with two buttons and no message tells the user nothing.

There is a third kind of failure that the present lines do not handle. If the body is something like an HTML error page, `fromJson` throws `JsonSyntaxException` on the main thread, and nothing in `onPostExecute` catches it. From the user's side this is simply another update that did not go through, so leaving it out would make the retry offer unreliable. I catch that one exception, leave `group` null and let it join the fallback case. I do not want a broader catch, because it would hide real mistakes in this method.

I considered simply moving `finish()` into the success branch and keeping the toasts. That saves the selection, but the user has to notice a short message and work out that tapping Add again is the way forward. I also considered repeating the request automatically. A refusal from the server would usually just be refused again, and repeating a write without asking is a poor default. A dialog keeps the reason readable and leaves the decision with the user.

Retry has to create a new `UpdateMemberTask`, because an `AsyncTask` instance can be executed only once. Going through the same task class also means `onPreExecute` shows the progress indicator again and a second failure lands in the same dialog, so there is no separate retry path to maintain. Cancel needs no listener of its own: an alert dialog closes on any button press, and the back key does the same by default.

Keeping the screen open raises a problem that mattered less before. If Add is tapped twice quickly, two updates are queued. The first could fail and put up the dialog, and the second could then succeed and finish the activity beneath it, or fail and stack another dialog on top. So I disable `forwardTextView` in `onPreExecute` and enable it again only once an update has failed. On success the activity is closing anyway, so there is no reason to open that gap again.

The next risk is the dialog's window. A toast is safe to show after the user has left, but showing a dialog on an activity that has been destroyed throws. The task can easily outlive the screen if the user presses back or rotates the device during the request. I therefore check `isFinishing()` and, where the platform has it, `isDestroyed()`. If the activity is gone, the old behaviour remains: a toast with the message, then `finish()`.

`isDestroyed()` only exists from API 17, hence the version check around it. I still have to check the app's minimum SDK. On anything older, only the finishing case is covered, and a rotation in the middle of a request would not be detected. Retry also does not survive a rotation while the dialog is open, because the new activity starts with a fresh list. Persisting the selection across recreation is a separate piece of work and I leave it alone.

A lost response does not prove that the server did nothing, so Retry may submit members who were already added. A user who goes back in and picks the same people today can cause exactly the same repeat, so this is not a new kind of request, but it is worth confirming that the endpoint tolerates it. The parameters themselves stay as they are. The members list screen that opens this one still sees it close after a successful update; only after a failure does it now stay in front.

Tests should pin down the outcomes separately. A zero `getRc()` shows "Record updated!" and finishes. A non-zero one leaves the activity open with the server's text, and null, empty and non-JSON bodies leave it open with the fallback. Retry should post the same `uid` value as the first attempt, Cancel should post nothing, and Add should be disabled during the request and enabled after a failure. One more case should finish the activity before the result arrives and expect no dialog.

@@ -3,7 +3,8 @@
  * DownloadOrRetreiveTask for the member feed with idmm=0. The task answers through onGsonReceived,
  * which removes the current user and inactive members and gives the rest to a
  * MemberSelectionAdapter. Tapping the top-bar "Add" text joins the selected user ids into
- * dmMember, and UpdateMemberTask posts them off the main thread and then closes the screen.
+ * dmMember, and UpdateMemberTask posts them off the main thread. A successful update closes the
+ * screen, and a failed one offers to send the same ids again.
  * progressType, set by pull-to-refresh, chooses between the progress bar and the swipe spinner,
  * and hideProgress resets it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirivex.groupchat.dependency.FeedDownloader.DownloadOrRetreiveTask;
 import com.mirivex.groupchat.dependency.FeedDownloader.OnGsonRetreivedListener;
 import com.mirivex.groupchat.mvp.data.Group;
@@ -62,7 +65,8 @@
     private String prId;
     /**
      * Comma-joined ids of the selected users. onClick builds it before the task starts, and
-     * updateMemberRequest reads it on the worker thread.
+     * updateMemberRequest reads it on the worker thread. It keeps its value after a failed update,
+     * so a retry sends the same ids even if the list has been reloaded in the meantime.
      */
     private String dmMember;
 
@@ -204,14 +208,18 @@
     }
 
     /**
-     * Sends the update on a background thread, then shows the outcome on the main thread. The
-     * activity finishes whatever the result.
+     * Sends the update on a background thread, then shows the outcome on the main thread. A
+     * successful update finishes the activity. A failed one leaves it open behind a retry dialog,
+     * unless the activity is already gone.
      */
     class UpdateMemberTask extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // One update at a time, so a late second result cannot close the screen under the
+            // retry dialog of the first.
+            forwardTextView.setEnabled(false);
             showProgress();
         }
 
@@ -224,18 +232,31 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             hideProgress();
-            // A null or empty response makes Gson return null, which leads to the fallback toast.
-            Group group = new Gson().fromJson(data, Group.class);
-            if (group != null) {
-                if (group.getRc() == 0) {
-                    Toast.makeText(context, "Record updated!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, group.getRm(), Toast.LENGTH_SHORT).show();
-                }
+            // A null or empty response makes Gson return null, and a response that is not the
+            // expected JSON makes it throw. Both leave group null and count as a failed update.
+            Group group = null;
+            try {
+                group = new Gson().fromJson(data, Group.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (group != null && group.getRc() == 0) {
+                Toast.makeText(context, "Record updated!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            String message = "Unable to add members.";
+            if (group != null && !TextUtils.isEmpty(group.getRm())) {
+                message = group.getRm();
+            }
+            if (isActivityGone()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                finish();
             } else {
-                Toast.makeText(context, "Unable to create user profile.", Toast.LENGTH_SHORT).show();
-            }
-            finish();
+                forwardTextView.setEnabled(true);
+                updateFailedAlert(message);
+            }
         }
     }
 
@@ -271,6 +292,33 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user why the update failed and offers to send it again. Retry starts a new task,
+     * because an AsyncTask can run only once, and posts the ids still held in dmMember. Cancel
+     * just closes the dialog, so the user is back on the list.
+     */
+    private void updateFailedAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new UpdateMemberTask().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * True once the activity can no longer host a dialog, for example when the user pressed back
+     * or rotated the device during the request. isDestroyed exists only from API 17.
+     */
+    private boolean isActivityGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     private void showProgress() {
         if (progressType == 0) {
             progressBar.setVisibility(View.VISIBLE);
